The schedule day header copes badly when part of its date is missing. It is left out when the short day is empty, but an empty weekday still leaves "Jul 21," on screen with a dangling comma, and an empty full day makes screen readers get ", Sunday" with no date at all. Please make the header degrade cleanly. Without a weekday, neither the visible text nor the spoken label should carry a leftover comma. Without a full day, the label should use the short day. Complete headers, and the empty short day case, must stay as they are.

DayHeaderItem takes three strings and checks only one of them. If formattedDay is empty, the whole row is skipped, and the comment above that check says outright that formattedDayFull and weekday are not checked. Both of them still go straight into fixed templates that contain a comma. The comma is only correct when there is text on both sides of it, so an empty value produces broken output instead of a shorter, correct one.

The weekday case shows up in two places. With formattedDay "Jul 21", formattedDayFull "July 21" and weekday "", the first StyledText gets "Jul 21," and the second gets an empty string, while contentDescription becomes "July 21, " with a trailing comma and space. I want the visible text to be "Jul 21" and the label to be "July 21", with no second StyledText at all. Leaving the empty one in the Row would also keep a pointless child there, which Arrangement.spacedBy would still separate from the first by 6.dp.

The full day case is worse, because nobody looking at the screen can notice it. With formattedDay "Jul 21", formattedDayFull "" and weekday "Sunday", the row looks perfectly normal, yet contentDescription is ", Sunday". Since clearAndSetSemantics discards the semantics of the children, the short day in the visible text cannot make up for this, and a screen reader user loses the date entirely. The short day is known to be non-empty at that point, because the row is only composed when it is, so it is a safe substitute. The label then becomes "Jul 21, Sunday", which is less polished than the full form but still correct.

I considered hiding the header whenever any of the three values is empty, as the existing check does for formattedDay. That would throw away a date that is perfectly usable, and whatever the schedule places under the header would probably lose its heading. Throwing through require is no better, since a missing weekday does not justify bringing down a screen. Dropping only the missing piece keeps everything that is known, and it leaves the existing rule for an empty formattedDay alone.

For the label I put the day and the weekday in a list, filter out empty entries and join the rest with ", ". The day entry is formattedDayFull.ifEmpty { formattedDay }, so it is never empty inside the row, and the filter only ever removes the weekday. This also covers both values missing at once, where the label is simply "Jul 21". For complete input such as "July 21" and "Sunday", the join gives "July 21, Sunday", exactly what the template gives today. The visible text only needs a condition on weekday in two spots, one for the comma and one for the second StyledText.

I test for emptiness and not for blankness, because formattedDay is already tested with isNotEmpty and one rule for all three values is easier to follow. The consequence is that a weekday consisting only of spaces still counts as present and keeps its comma, as it does now. If some caller does produce such values, that has to be checked separately, and trimming them where they are formatted is probably the better remedy. The function signature is untouched, so callers need no adjustment.

Several comments become false or incomplete along the way. The one above the check must describe what happens to the other two values, the one about the trailing comma must say that it depends on the weekday, and the file header should mention the missing parts. I also want a second preview with only the short day filled in, because the dangling comma is easy to spot there. It sets ServiceLocator.componentsConfig first, just as the existing preview does.

A Compose UI test should pin the contentDescription for four inputs: everything present, weekday empty, full day empty, and both empty. For an empty weekday it should also check that the visible day text has no comma, probably through the unmerged tree or a screenshot, because the cleared semantics hide the children. A last case should confirm that an empty formattedDay still composes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule day header as one row: the short day followed by the weekday, each in its own
- * theme style, with a single accessibility label built from the full day and weekday. The preview
- * puts a new ComponentsConfig into ServiceLocator before composing sample values.
+ * theme style, with a single accessibility label built from the full day and weekday. A missing
+ * weekday is left out together with its comma, and a missing full day is announced as the short day.
+ * The previews put a new ComponentsConfig into ServiceLocator before composing sample values.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.components
 
@@ -28,8 +29,8 @@
     formattedDayFull: String,
     weekday: String
 ) {
-    // An empty formattedDay leaves the header out entirely; formattedDayFull and weekday are not
-    // checked.
+    // An empty formattedDay leaves the header out entirely. An empty formattedDayFull or weekday
+    // only shortens it, so the part of the date that is known still gets through.
     if (formattedDay.isNotEmpty()) {
         Row(
             modifier =
@@ -41,21 +42,28 @@
                         // Clearing the children's semantics makes screen readers announce one
                         // label, such as "July 21, Sunday", instead of the two visible texts
                         // separately.
-                        contentDescription = "$formattedDayFull, $weekday"
+                        // The short day stands in for a missing full day, and a missing weekday
+                        // takes its comma with it.
+                        contentDescription =
+                            listOf(formattedDayFull.ifEmpty { formattedDay }, weekday)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(separator = ", ")
                     },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The trailing comma joins the short day, so the row reads "Jul 21, Sunday" with 6.dp
-            // between the texts.
+            // The trailing comma joins the short day to the weekday, so the row reads
+            // "Jul 21, Sunday" with 6.dp between the texts. Without a weekday it reads "Jul 21".
             StyledText(
-                text = "$formattedDay,",
+                text = if (weekday.isNotEmpty()) "$formattedDay," else formattedDay,
                 style = OlympicsResultsTheme.typography.dayLabelStyle,
             )
-            StyledText(
-                text = weekday,
-                style = OlympicsResultsTheme.typography.weekdayLabelStyle,
-            )
+            if (weekday.isNotEmpty()) {
+                StyledText(
+                    text = weekday,
+                    style = OlympicsResultsTheme.typography.weekdayLabelStyle,
+                )
+            }
         }
     }
 }
@@ -73,3 +81,16 @@
         weekday = "Sunday"
     )
 }
+
+// Only the short day is known here, so the row should read "Jul 21" without a trailing comma.
+@MultiPreview
+@Composable
+private fun DayHeaderItemMissingPartsPreview() {
+    ServiceLocator.componentsConfig = ComponentsConfig()
+
+    DayHeaderItem(
+        formattedDay = "Jul 21",
+        formattedDayFull = "",
+        weekday = ""
+    )
+}
